When a port module model is asked to load again and its image names have changed, pictures that were already downloaded stay on show under the old names, although listeners are told to redraw. If such a repeat load supplies a number of names other than nine, the model still takes them over, and a later picture request can fail with an index error. A repeat load should bring fresh pictures for changed names, keep pictures whose names are unchanged, and ignore a wrong-sized set entirely. Concurrent requests for one missing picture should share a single download.

The model has nine pictures, each in its own field, and nine getters that all do the same thing: if loading has been accepted and the field is null, download the name at a fixed index, store the result and return the field. Nothing connects a stored picture to the name it came from. Once a field is filled, the name at its index is never looked at again unless someone purges.

That matters because loadImages may be called more than once. On a later call, when loaded is already true, it takes fresh names from getModuleImageNames and posts the shared Runnable, so the listeners redraw. They ask the getters again, the getters find their fields filled, and the old pictures come back. The notice says something has changed, yet the only pictures that can follow the new names are those nobody has asked for yet.

A concrete case: a model first supplies a0.gif to a8.gif, and getCuGbic is called, so the picture for a2.gif is stored. The model then supplies the same names except b2.gif at index 2, and loadImages runs again. Today imageNames[2] becomes b2.gif, cuGbic is still non-null, and getCuGbic returns the a2.gif picture. With the new behaviour slot 2 differs, its picture is dropped, and the next getCuGbic downloads b2.gif. A picture already held for a3.gif stays where it is and costs no second download.

The same branch has a second fault. It assigns imageNames before it checks the length, and the length check only guards the notice. Suppose the later call supplies four names. The array now has length 4 while loaded is still true, so getIdCuGbic with an empty field reads imageNames[5] and throws ArrayIndexOutOfBoundsException. No notice is sent, so the failure turns up at whichever later call happens to need that picture, far from its cause. The new code checks the count first and returns, leaving the former names and pictures in force.

On the very first load a wrong count is harmless today, because loaded stays false and the getters never touch the array. The result is the same afterwards: the getters return null, no notice goes out, and a later call with nine names is treated as the first accepted one. The URL is now stored only on acceptance, which nobody can notice, since an unaccepted URL is never read and the next call overwrites it anyway.

I could simply purge everything on each repeat load. It is one line, but it throws away pictures that are still right and downloads them all again, and these downloads run on whatever thread calls the getter. BladeView calls loadImages with its code base and draw model, and I don't want to assume it does so rarely. Comparing slot by slot costs nine string comparisons and drops only what is really stale.

Leaving the job to callers through purgeImages is the other way out. CylonPortModuleImageModel already calls purgeImages on its instance from getInstance, probably for a reason of this kind. That only works where somebody remembers it, and it again drops everything. The model has both the old and the new names in hand at the moment of the change, so it is the right place to decide.

Comparing nine names against nine separately named fields would need nine near-identical conditions, on top of nine near-identical getters and nine assignments in the purge. So I put the pictures in an array parallel to the names and give the indices named constants. The comparison becomes one loop, the purge becomes one fill, and each getter shrinks to naming its slot. The slot numbers stay exactly as they are, 0 for no port up to 8 for the Eclipse picture, because subclasses such as the Cylon model supply their names by that order.

There is also a race to close. Today loadSingleImage is synchronized, but the check for an empty field and the storing of the result happen outside the lock. One thread can finish downloading under an old name, lose the lock to a repeat load, and only then store its picture. With the new dropping rule that would put a stale picture back just after it was cleared. Looking up the name, downloading and storing therefore all have to happen under one hold of the lock.

Doing that also settles double downloads. Two threads that both find the cu picture missing today both enter loadSingleImage in turn and each downloads it. In the new form the second one checks the slot again once it has the lock, finds it filled and returns it. A getter that overlaps a purge also gains: it returns the picture it obtained, where today it re-reads the field and may hand back null.

I keep the quick path free of the lock. A getter whose picture is present returns it directly, and before loading is accepted it returns null directly, just as now. Making the whole getter synchronized would be simpler to reason about, but a repaint that needs only stored pictures would then wait for another picture's download. A picture that is missing does wait for the lock, which is already so today.

The names need a copy. If a subclass keeps one array, changes an element in place and returns the same array again, comparing it with itself would find no difference. Cloning on acceptance makes the comparison honest. Names may also be null, since a null name means no download, so the comparison has to treat two nulls as equal and a null against a real name as a change. Starting imageNames as nine nulls lets the first load go through the same loop with nothing to lose.

Several things stay deliberately as they are. The URL from the first accepted load still wins over any later one. Every accepted load still posts a notice, even if no name differs, because a caller may count on the redraw. A download that returns null leaves the slot empty and is tried again at the next request. The getters keep their names and return type, which PortModuleView relies on for each kind of module. getModuleImageNames is now asked once per load where it could be asked twice, and a plain override should not notice.

A test can subclass the model, since getModuleImageNames is public, and switch the names between loads. It should pin down that a changed name yields a new picture while an unchanged one yields the very same Image object, that an array altered in place counts as changed, and that a set of four names after an accepted load sends no notice, throws nothing and leaves the old pictures available. A further case with two threads asking for one missing picture should see both get the same object. How easily the downloader can be pointed at local files for this still has to be checked.

@@ -4,18 +4,34 @@
  * this base class leaves null, so only a model that supplies exactly nine names ever loads; until
  * then every getter returns null. Once names are accepted, listeners are told through one shared
  * Runnable posted to the Swing event thread. purgeImages drops only the cached pictures, so the
- * next getter call downloads again.
+ * next getter call downloads again. A later loadImages with nine names drops the pictures of the
+ * slots whose name has changed and keeps the rest; any other number of names changes nothing.
  */
 package com.obroren.web.switchview;
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 public class PortModuleImageModel
 {
+	/**
+	 * Slots of the pictures, in the order in which getModuleImageNames gives their names.
+	 */
+	private static final int NO_PORT = 0;
+	private static final int NO_GBIC = 1;
+	private static final int CU_GBIC = 2;
+	private static final int SW_GBIC = 3;
+	private static final int LW_GBIC = 4;
+	private static final int ID_CU_GBIC = 5;
+	private static final int ID_SW_GBIC = 6;
+	private static final int ID_LW_GBIC = 7;
+	private static final int SW_GBIC_ECLIPSE = 8;
+	private static final int IMAGE_COUNT = 9;
+
 	private transient Vector portModuleImageListeners;
 	/**
 	 * Built once in the constructor and reused for every notice.
@@ -23,25 +39,20 @@
 	private transient Runnable runnable;
 	private URL imageUrl;
 	/**
-	 * Index order used by the getters: 0 no port, 1 no GBIC, 2 cu, 3 sw, 4 lw, 5 id cu, 6 id sw, 7
-	 * id lw, 8 the Eclipse picture.
-	 */
-	private String[] imageNames;
-	/**
-	 * The getters read imageNames only when this is true, which keeps them from indexing a null
-	 * array.
+	 * One name per slot. Always a copy of what the model supplied, so that an array changed in
+	 * place still shows up as a difference at the next loadImages.
+	 */
+	private String[] imageNames = new String[IMAGE_COUNT];
+	/**
+	 * True once nine names have been accepted. Until then the getters return null and start no
+	 * download.
 	 */
 	private boolean loaded = false;
-
-	private Image cuGbic;
-	private Image cuidGbic;
-	private Image lwGbic;
-	private Image lwidGbic;
-	private Image swGbic;
-	private Image swidGbic;
-	private Image noGbic;
-	private Image noPort;
-	private Image swGbicEclipse;
+	/**
+	 * One picture per slot, null while it is not downloaded. Written only while holding this
+	 * model's lock, so that a picture always belongs to the current name of its slot.
+	 */
+	private final Image[] images = new Image[IMAGE_COUNT];
 
 	private static PortModuleImageModel instance = null;
 
@@ -88,38 +99,22 @@
 	 */
 	public Image getCuGbic()
 	{
-		if(loaded && cuGbic == null)
-		{
-			cuGbic = loadSingleImage(imageNames[2]);
-		}
-		return cuGbic;
+		return getModuleImage(CU_GBIC);
 	}
 
 	public Image getIdCuGbic()
 	{
-		if(loaded && cuidGbic == null)
-		{
-			cuidGbic = loadSingleImage(imageNames[5]);
-		}
-		return cuidGbic;
+		return getModuleImage(ID_CU_GBIC);
 	}
 
 	public Image getIdLwGbic()
 	{
-		if(loaded && lwidGbic == null)
-		{
-			lwidGbic = loadSingleImage(imageNames[7]);
-		}
-		return lwidGbic;
+		return getModuleImage(ID_LW_GBIC);
 	}
 
 	public Image getIdSwGbic()
 	{
-		if(loaded && swidGbic == null)
-		{
-			swidGbic = loadSingleImage(imageNames[6]);
-		}
-		return swidGbic;
+		return getModuleImage(ID_SW_GBIC);
 	}
 
 	/**
@@ -137,80 +132,61 @@
 
 	public Image getLwGbic()
 	{
-		if(loaded && lwGbic == null)
-		{
-			lwGbic = loadSingleImage(imageNames[4]);
-		}
-		return lwGbic;
+		return getModuleImage(LW_GBIC);
 	}
 
 	public Image getNoGbic()
 	{
-		if(loaded && noGbic == null)
-		{
-			noGbic = loadSingleImage(imageNames[1]);
-		}
-		return noGbic;
+		return getModuleImage(NO_GBIC);
 	}
 
 	public Image getNoPort()
 	{
-		if(loaded && noPort == null)
-		{
-			noPort = loadSingleImage(imageNames[0]);
-		}
-		return noPort;
+		return getModuleImage(NO_PORT);
 	}
 
 	public Image getSwGbic()
 	{
-		if(loaded && swGbic == null)
-		{
-			swGbic = loadSingleImage(imageNames[3]);
-		}
-		return swGbic;
+		return getModuleImage(SW_GBIC);
 	}
 
 	public Image getSwGbicEclipse()
 	{
-		if(loaded && swGbicEclipse == null)
-		{
-			swGbicEclipse = loadSingleImage(imageNames[8]);
-		}
-		return swGbicEclipse;
-	}
-
+		return getModuleImage(SW_GBIC_ECLIPSE);
+	}
+
+	/**
+	 * Takes over the current module image names and tells the listeners. Pictures whose name is
+	 * unchanged are kept; the others are downloaded again when they are next asked for.
+	 */
 	public synchronized void loadImages(URL imageUrl, DrawModel drawModel)
 	{
-		// The first accepted call stores the URL and sets loaded; later calls keep that URL and
-		// only refresh the names and notify again.
-		if(loaded)
-		{
-			if(getModuleImageNames() != null)
+		String[] names = getModuleImageNames();
+		// Any number of names other than nine is refused before it touches the model, and sends no
+		// notice.
+		if(names == null || names.length != IMAGE_COUNT)
+		{
+			return;
+		}
+		// The first accepted call decides the URL; later calls keep it.
+		if(!loaded)
+		{
+			this.imageUrl = imageUrl;
+		}
+		for(int i = 0; i < IMAGE_COUNT; i++)
+		{
+			boolean sameName = (names[i] == null) ?
+				imageNames[i] == null : names[i].equals(imageNames[i]);
+			if(!sameName)
 			{
-				imageNames = getModuleImageNames();
-				if(imageNames != null && imageNames.length == 9)
-				{
-					// invokeLater runs the listeners, which repaint Swing components, on the event
-					// thread whatever thread called loadImages.
-					SwingUtilities.invokeLater(runnable);
-				}
+				images[i] = null;
 			}
 		}
-		else
-		{
-			this.imageUrl = imageUrl;
-			if(getModuleImageNames() != null)
-			{
-				imageNames = getModuleImageNames();
-				// Names of any length other than nine leave loaded false and send no notice.
-				if(imageNames != null && imageNames.length == 9)
-				{
-					loaded = true;
-					SwingUtilities.invokeLater(runnable);
-				}
-			}
-		}
+		imageNames = (String[])names.clone();
+		loaded = true;
+		// invokeLater runs the listeners, which repaint Swing components, on the event thread
+		// whatever thread called loadImages.
+		SwingUtilities.invokeLater(runnable);
 	}
 
 	/**
@@ -240,27 +216,38 @@
 	 */
 	public synchronized void purgeImages()
 	{
-		cuGbic = null;
-		cuidGbic = null;
-		lwGbic = null;
-		lwidGbic = null;
-		swGbic = null;
-		swidGbic = null;
-		noGbic = null;
-		noPort = null;
-		swGbicEclipse = null;
-	}
-
-	private synchronized Image loadSingleImage(String name)
-	{
-		Image image = null;
-		// A missing URL or name gives null without a download; the method is synchronized, so a
-		// download blocks loadImages and purgeImages on this model until it ends.
-		if(imageUrl != null && name != null)
-		{
-			image = ImageDownLoader.getSingleImage(imageUrl, name);
+		Arrays.fill(images, null);
+	}
+
+	/**
+	 * The picture of one slot. A picture that is already here is returned without the lock, so
+	 * that painting it does not wait for the download of another one.
+	 */
+	private Image getModuleImage(int index)
+	{
+		Image image = images[index];
+		if(loaded && image == null)
+		{
+			image = loadSingleImage(index);
 		}
 		return image;
+	}
+
+	/**
+	 * Reads the name, downloads and stores under one hold of the lock, so that loadImages cannot
+	 * change the name in between. A download therefore blocks loadImages and purgeImages on this
+	 * model until it ends.
+	 */
+	private synchronized Image loadSingleImage(int index)
+	{
+		String name = imageNames[index];
+		// Another thread may have stored the picture while this one waited for the lock. A missing
+		// URL or name gives null without a download.
+		if(images[index] == null && imageUrl != null && name != null)
+		{
+			images[index] = ImageDownLoader.getSingleImage(imageUrl, name);
+		}
+		return images[index];
 	}
 
 	public synchronized void removePortModuleImageListener(
